When the timetable tests fail, they often fail with a bare NullPointerException or an assertion with no message. This happens when a grid cell tag is missing, when tapping a cell starts nothing, or when the add screen stays open. Each failure should say what went wrong, so a broken layout or flow can be told apart from a broken save.

The `cell` helper returns whatever `findViewWithTag` gives back. Its own comment admits that this is null when no view carries the tag. Every caller then goes straight to `performClick()` or `getText()`. If the grid stops tagging its cells, or tags them in another pattern, each test that reads a cell dies with a NullPointerException inside the test method. Nothing says which tag was looked for. The first test has the same problem with `getNextStartedActivity()`, which returns null when the click started nothing, so `started.getComponent()` throws. The two `assertTrue` checks on the add flag and on `isFinishing()` have no message either. A failure there reads only as an assertion error and gives no hint whether the intent or the save was at fault.

I want the helper itself to fail with the tag it built. Then every test that reads a cell gets the same clear message, and no caller has to repeat the check. I use `assertNotNull` with a message rather than throwing by hand, because the file already reports through JUnit's `Assert` statics. That means one new static import next to the existing ones. The helper's comment about null has to change, since a missing cell no longer reaches the caller as null.

In the first test I check `started` for null right after fetching it, with a message naming the tapped cell. I also give the flag check and the finishing check messages that state the expectation. No check is loosened. The conditions are identical, only better explained when they fail.

For example, suppose the grid no longer tags week 5, section 1. Today the last test throws a NullPointerException at `cell(controller.get(), 5, 1).getText()`. With the change it fails with "no grid cell tagged cell_5_1 in MyCoursessActivity". Suppose instead tapping cell_2_3 fires no intent. Today that is a NullPointerException on `started.getComponent()`, and after the change it reads "tapping cell_2_3 started no activity". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,14 @@
 
     /**
      * The tag is built from week and section, so week 2, section 3 looks for "cell_2_3";
-     * findViewWithTag gives null when no view carries that tag.
+     * findViewWithTag gives null when no view carries that tag, so a missing cell fails the test
+     * here with the tag named, rather than as a bare NullPointerException in the caller.
      */
     private static TextView cell(Activity activity, int week, int section) {
-        return activity.getWindow().getDecorView().findViewWithTag("cell_" + week + "_" + section);
+        String tag = "cell_" + week + "_" + section;
+        TextView view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no grid cell tagged " + tag + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Fills in AddActivity as a user would and taps save. */
@@ -80,11 +85,12 @@
         // getNextStartedActivity returns the intent the activity fired.
         cell(activity, 2, 3).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell_2_3 started no activity", started);
         assertEquals(AddActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("intent_course_add", false));
+        assertTrue("the cell's intent lacks the add flag", started.getBooleanExtra("intent_course_add", false));
 
         AddActivity add = fillIn(started, "高等数学", "A101");
-        assertTrue(add.isFinishing());
+        assertTrue("AddActivity stayed open after a valid save", add.isFinishing());
 
         // The grid is read only after a pause and resume, the same steps the screen goes through
         // when the add screen closes over it.
